The options dialog for a conversation on the home screen is built in one long method. It fills the header, wires eight rows, recolors the layout for the syncing state and sets the pin and read labels, all in one block. The same lookup, cast and check code repeats for every row. The 500 ms debounce is written out eight times. The recolored views are listed inline as throwaway lists. Adding or retheming a row means editing several scattered spots.

Please restructure the builder so these concerns are clearly separated and declared once. What the user sees and what each tap does must not change.

Today `invoke` checks its parameters, creates the eight tasks and inflates `dialog_home_sms`. It then does everything else in one straight run. It fills the header and attaches listeners to four optional rows, each with a null check. When `AppState.isSyncing` is set it recolors backgrounds, labels and dividers. It picks the pin and read labels, then attaches listeners to four required rows guarded by `Intrinsics.checkNotNullExpressionValue`. Each of those steps is written out longhand.

The repetition is the weakness. The literal `500L` appears in every `setDebouncedClickListener` call. The required rows each take three lines: cast `findViewById` to `RelativeLayout`, check it, attach the listener. The syncing branch builds three fresh `ArrayList`s of looked-up views on every call, only to loop over them once. Its lists of ids are buried in the middle of the method, so seeing which views turn dark means reading across very long lines.

The two label choices are each a five-line if/else. The only difference between the branches is the string resource. As a result, someone adding a row or a themed view has to find the right spot in a long method and copy a pattern by hand. Keeping the debounce interval consistent depends on not missing one of the eight copies.

I want the method to read as a sequence of named steps: header, optional rows, syncing colors, toggle labels, required rows, show. The data those steps work on should be declared once at the top of the class.

So I will add three static `int[]` tables of view ids: the containers that get `button_selector_dark`, the labels that turn white, and the dividers. I will also add the divider color string and a `CLICK_DEBOUNCE_MS` constant of 500L. Small private static helpers will do the work:
- `bindHeader` fills the title or phone number and loads the photo.
- `setLabel` sets text on a label the layout must contain.
- `findRow` returns an optional row or null.
- `requireRow` returns a row and fails through the same Intrinsics check with the same expression text.
- `applySyncingColors` walks the three tables.

I considered a table-driven approach for the rows themselves, pairing each row id with its wrapper object. The wrappers are eight different classes (`DismissAction`, `DismissDialogTask`, `CloseDialogAction`, and so on). This method only passes them straight into `ViewUtilsKt.setDebouncedClickListener`, and I don't want to guess a common parameter type. I also prefer keeping each wrapper named at its call site, so it stays obvious which task goes with which row. So the row wiring stays inline, but each row shrinks to a lookup helper plus one listener call using the shared constant.

The optional rows keep their `if (row != null)` structure. That distinction matters: `rlGroup`, `rlDial`, `rlBlock` and `rlDelete` may be absent and then silently get no listener. The odd local name `relativeLayout` for the dial row becomes `rlDial`, matching its neighbours.

The required rows keep their failure mode. `requireRow` receives the same strings, "view.rlPin", "view.rlCopy", "view.rlAll" and "view.rlRead", and hands them to `Intrinsics.checkNotNullExpressionValue`. A layout missing one of those rows still throws a NullPointerException naming it, before the dialog is shown. The existing comment saying so stays right above those calls. The order of work is unchanged: header, optional rows, syncing colors, labels, required rows, then `dialog.show()` only if not already showing.

The label if/else pairs collapse into one `setLabel` call with a ternary on the resource id. For the pin label, `contains` chooses `R.string.un_pin` and otherwise `R.string.pin_to_the_top`. For the read label, `isRead` chooses `R.string.mark_as2_unread` and otherwise `R.string.mark_as2_read`. Both mappings match the current branches. `setLabel` still casts to `TextView` and calls `setText` without a null check, as the current lines do. A layout without `tvPin` or `tvRead` still fails at that point.

The syncing recolor has two small differences worth noting. First, the current code builds each list with all lookups done before the loop starts. The helper looks up and recolors one id at a time. The lookups don't depend on the colors being set, so the result is the same views in the same order. Second, the current code casts `dialog2` to `RelativeLayout` and `rl_bottom` to `LinearLayout` and then treats both as `ViewGroup`. The helper casts straight to `ViewGroup`. That only differs for a layout where those ids point at some other kind of group, which this dialog's layout probably never does.

This also leaves `LinearLayout` unused, so its import goes. The divider color is parsed once per call instead of once per divider. The value "#2c2c2e" and the white text color are unchanged. Null views in all three tables are still skipped.

Here is a concrete case. Take a conversation with an empty title, phone number "+15550100", thread id 42, read set to true, and pinned prefs containing "42".
- Header: today `tvNameX` shows "+15550100" because `name` equals "". `bindHeader` makes the same comparison and shows the same number.
- Labels: `contains` is true, so `tvPin` gets `un_pin`. `isRead` is true, so `tvRead` gets `mark_as2_unread`. Both agree with the current branches.
- With `AppState.isSyncing` false, nothing is recolored in either version.
- With it true, the same two containers, eight labels and seven dividers are recolored.

A conversation titled "Alice" that is unread and not pinned shows "Alice". It gets `pin_to_the_top` and `mark_as2_read`, again identical before and after.

The caller constructs the action with the home fragment and its sorted conversation list. The constructor, the two public fields and the `invoke` signature are untouched, so that construction and every later call behave as today. The tasks are still created from `destroyFragment`, `conver` and `list` exactly as before, so they act on the same conversation and list.

A test should pin down a few things. The header shows the phone number for an empty title and the title otherwise. The pin and read labels follow `contains` and `isRead` as described. All eight rows get listeners when present, and the optional four are skipped without error when absent. A layout missing `rlPin` still throws a NullPointerException mentioning "view.rlPin". With `AppState.isSyncing` set, every id in the three tables that exists in the layout ends up with the dark background, white text or divider color.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +47,18 @@
  * Invoked with the conversation whose options should appear.
  */
 public final class ShowConversationOptionsAction extends Lambda<Unit> implements Function1<Conversation, Unit> {
+    /** Debounce applied to every option row; repeated taps within this window are dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /** Containers given the dark selector background while AppState.isSyncing is set. */
+    private static final int[] SYNCING_BACKGROUND_IDS = {R.id.dialog2, R.id.rl_bottom};
+    /** Labels turned white while AppState.isSyncing is set. */
+    private static final int[] SYNCING_TEXT_IDS = {R.id.tvNameX, R.id.tvPinDl, R.id.tvFavorites, R.id.tvEdit,
+            R.id.tvRead, R.id.tvPin, R.id.tvAll, R.id.tvCoppy};
+    /** Dividers given SYNCING_DIVIDER_COLOR while AppState.isSyncing is set. */
+    private static final int[] SYNCING_DIVIDER_IDS = {R.id.viewM, R.id.viewM3, R.id.viewM4, R.id.viewAll,
+            R.id.viewPin, R.id.viewRead, R.id.viewCopy};
+    private static final String SYNCING_DIVIDER_COLOR = "#2c2c2e";
+
     public final HomeFragment fragment;
     /**
      * The full list handed to SelectAllConversationsTask, so select all copies exactly this list
@@ -120,82 +131,43 @@
                 // background is visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // An empty title falls back to the single phone number in phoneNumbers.
-            if (Intrinsics.areEqual(name, "")) {
-                ((TextView) view.findViewById(R.id.tvNameX)).setText((CharSequence) phoneNumbers.get(0));
-            } else {
-                ((TextView) view.findViewById(R.id.tvNameX)).setText(name);
-            }
-            ImageView ivNote = (ImageView) view.findViewById(R.id.ivNote);
-            Intrinsics.checkNotNullExpressionValue(ivNote, "view.ivNote");
-            // Loads the photo URI into ivNote and also passes the name.
-            AppUtils.loadImage(context, photoUri, ivNote, name, null, 0);
-            RelativeLayout rlGroup = (RelativeLayout) view.findViewById(R.id.rlGroup);
+            bindHeader(context, view, name, photoUri, phoneNumbers);
             // These four rows are optional in the layout; a missing row just gets no listener.
+            RelativeLayout rlGroup = findRow(view, R.id.rlGroup);
             if (rlGroup != null) {
-                // Each wrapper receives the dialog along with the task, and the 500 ms debounce
-                // drops repeated taps within that window.
-                ViewUtilsKt.setDebouncedClickListener(rlGroup, 500L, new DismissAction(onContact, dialog));
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlDial);
-            if (relativeLayout != null) {
-                ViewUtilsKt.setDebouncedClickListener(relativeLayout, 500L, new DismissDialogTask(onDial, dialog));
-            }
-            RelativeLayout rlBlock = (RelativeLayout) view.findViewById(R.id.rlBlock);
+                // Each wrapper receives the dialog along with the task, and the CLICK_DEBOUNCE_MS
+                // debounce drops repeated taps within that window.
+                ViewUtilsKt.setDebouncedClickListener(rlGroup, CLICK_DEBOUNCE_MS, new DismissAction(onContact, dialog));
+            }
+            RelativeLayout rlDial = findRow(view, R.id.rlDial);
+            if (rlDial != null) {
+                ViewUtilsKt.setDebouncedClickListener(rlDial, CLICK_DEBOUNCE_MS, new DismissDialogTask(onDial, dialog));
+            }
+            RelativeLayout rlBlock = findRow(view, R.id.rlBlock);
             if (rlBlock != null) {
-                ViewUtilsKt.setDebouncedClickListener(rlBlock, 500L, new DismissDialogRunnable(onBlock, dialog));
-            }
-            RelativeLayout rlDelete = (RelativeLayout) view.findViewById(R.id.rlDelete);
+                ViewUtilsKt.setDebouncedClickListener(rlBlock, CLICK_DEBOUNCE_MS, new DismissDialogRunnable(onBlock, dialog));
+            }
+            RelativeLayout rlDelete = findRow(view, R.id.rlDelete);
             if (rlDelete != null) {
-                ViewUtilsKt.setDebouncedClickListener(rlDelete, 500L, new DismissDialogOp(onDelete, dialog));
+                ViewUtilsKt.setDebouncedClickListener(rlDelete, CLICK_DEBOUNCE_MS, new DismissDialogOp(onDelete, dialog));
             }
             // When the flag is set, backgrounds, text and dividers are recolored before the dialog
             // is shown.
             if (AppState.isSyncing) {
-                for (ViewGroup viewGroup : CollectionsKt.arrayListOf((RelativeLayout) view.findViewById(R.id.dialog2), (LinearLayout) view.findViewById(R.id.rl_bottom))) {
-                    if (viewGroup != null) {
-                        viewGroup.setBackgroundResource(R.drawable.button_selector_dark);
-                    }
-                }
-                for (TextView textView : CollectionsKt.arrayListOf((TextView) view.findViewById(R.id.tvNameX), (TextView) view.findViewById(R.id.tvPinDl), (TextView) view.findViewById(R.id.tvFavorites), (TextView) view.findViewById(R.id.tvEdit), (TextView) view.findViewById(R.id.tvRead), (TextView) view.findViewById(R.id.tvPin), (TextView) view.findViewById(R.id.tvAll), (TextView) view.findViewById(R.id.tvCoppy))) {
-                    if (textView != null) {
-                        textView.setTextColor(Color.WHITE);
-                    }
-                }
-                for (View divider : CollectionsKt.<View>arrayListOf(view.findViewById(R.id.viewM), view.findViewById(R.id.viewM3), view.findViewById(R.id.viewM4), view.findViewById(R.id.viewAll), view.findViewById(R.id.viewPin), view.findViewById(R.id.viewRead), view.findViewById(R.id.viewCopy))) {
-                    if (divider != null) {
-                        divider.setBackgroundColor(Color.parseColor("#2c2c2e"));
-                    }
-                }
+                applySyncingColors(view);
             }
             // The label offers the opposite of the current pin state: unpin when the thread id is
             // already pinned.
-            if (!contains) {
-                ((TextView) view.findViewById(R.id.tvPin)).setText(context.getString(R.string.pin_to_the_top));
-            } else {
-                ((TextView) view.findViewById(R.id.tvPin)).setText(context.getString(R.string.un_pin));
-            }
+            setLabel(view, R.id.tvPin, context.getString(contains ? R.string.un_pin : R.string.pin_to_the_top));
             // Likewise, a read conversation offers mark as unread, matching
             // ToggleConversationReadTask's branch on conversation.read.
-            if (isRead) {
-                ((TextView) view.findViewById(R.id.tvRead)).setText(context.getString(R.string.mark_as2_unread));
-            } else {
-                ((TextView) view.findViewById(R.id.tvRead)).setText(context.getString(R.string.mark_as2_read));
-            }
-            RelativeLayout rlPin = (RelativeLayout) view.findViewById(R.id.rlPin);
+            setLabel(view, R.id.tvRead, context.getString(isRead ? R.string.mark_as2_unread : R.string.mark_as2_read));
             // The pin, copy, all and read rows are required; a layout without them throws
             // NullPointerException here, before the dialog is shown.
-            Intrinsics.checkNotNullExpressionValue(rlPin, "view.rlPin");
-            ViewUtilsKt.setDebouncedClickListener(rlPin, 500L, new DismissDialogStep(onPin, dialog));
-            RelativeLayout rlCopy = (RelativeLayout) view.findViewById(R.id.rlCopy);
-            Intrinsics.checkNotNullExpressionValue(rlCopy, "view.rlCopy");
-            ViewUtilsKt.setDebouncedClickListener(rlCopy, 500L, new DismissDialogHandler(onCopy, dialog));
-            RelativeLayout rlAll = (RelativeLayout) view.findViewById(R.id.rlAll);
-            Intrinsics.checkNotNullExpressionValue(rlAll, "view.rlAll");
-            ViewUtilsKt.setDebouncedClickListener(rlAll, 500L, new CloseDialogAction(onAll, dialog));
-            RelativeLayout rlRead = (RelativeLayout) view.findViewById(R.id.rlRead);
-            Intrinsics.checkNotNullExpressionValue(rlRead, "view.rlRead");
-            ViewUtilsKt.setDebouncedClickListener(rlRead, 500L, new DismissAndHideAction(onRead, dialog));
+            ViewUtilsKt.setDebouncedClickListener(requireRow(view, R.id.rlPin, "view.rlPin"), CLICK_DEBOUNCE_MS, new DismissDialogStep(onPin, dialog));
+            ViewUtilsKt.setDebouncedClickListener(requireRow(view, R.id.rlCopy, "view.rlCopy"), CLICK_DEBOUNCE_MS, new DismissDialogHandler(onCopy, dialog));
+            ViewUtilsKt.setDebouncedClickListener(requireRow(view, R.id.rlAll, "view.rlAll"), CLICK_DEBOUNCE_MS, new CloseDialogAction(onAll, dialog));
+            ViewUtilsKt.setDebouncedClickListener(requireRow(view, R.id.rlRead, "view.rlRead"), CLICK_DEBOUNCE_MS, new DismissAndHideAction(onRead, dialog));
             // The dialog was created in this call, so this normally shows it once.
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -203,4 +175,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the header with the title, or the single phone number when the title is empty, and
+     * loads the photo into ivNote.
+     */
+    private static void bindHeader(Context context, View view, String name, String photoUri, ArrayList<String> phoneNumbers) {
+        // An empty title falls back to the single phone number in phoneNumbers.
+        if (Intrinsics.areEqual(name, "")) {
+            setLabel(view, R.id.tvNameX, phoneNumbers.get(0));
+        } else {
+            setLabel(view, R.id.tvNameX, name);
+        }
+        ImageView ivNote = (ImageView) view.findViewById(R.id.ivNote);
+        Intrinsics.checkNotNullExpressionValue(ivNote, "view.ivNote");
+        // Loads the photo URI into ivNote and also passes the name.
+        AppUtils.loadImage(context, photoUri, ivNote, name, null, 0);
+    }
+
+    /** Sets the text of a label the layout must contain; a missing label throws. */
+    private static void setLabel(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** Looks up an optional row; null when the layout does not contain it. */
+    private static RelativeLayout findRow(View view, int id) {
+        return (RelativeLayout) view.findViewById(id);
+    }
+
+    /** Looks up a required row, throwing a NullPointerException naming expression when missing. */
+    private static RelativeLayout requireRow(View view, int id, String expression) {
+        RelativeLayout row = findRow(view, id);
+        Intrinsics.checkNotNullExpressionValue(row, expression);
+        return row;
+    }
+
+    /** Recolors backgrounds, labels and dividers while AppState.isSyncing is set; missing views are skipped. */
+    private static void applySyncingColors(View view) {
+        for (int id : SYNCING_BACKGROUND_IDS) {
+            ViewGroup viewGroup = (ViewGroup) view.findViewById(id);
+            if (viewGroup != null) {
+                viewGroup.setBackgroundResource(R.drawable.button_selector_dark);
+            }
+        }
+        for (int id : SYNCING_TEXT_IDS) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+            }
+        }
+        int dividerColor = Color.parseColor(SYNCING_DIVIDER_COLOR);
+        for (int id : SYNCING_DIVIDER_IDS) {
+            View divider = view.findViewById(id);
+            if (divider != null) {
+                divider.setBackgroundColor(dividerColor);
+            }
+        }
+    }
 }
